A stream built with this class always ends at the first item its predicate accepts. Callers who want to stop at the second or fifth match, such as a few end markers, have no way to say so. A predicate that counts for itself goes wrong as soon as the stream has two subscribers.

Let callers optionally state, at construction, how many matching items to wait for. The last match is still delivered before completion, and non-matching items in between pass through. Each subscription counts separately. Counts below one are rejected with an IllegalArgumentException. Existing callers see no difference.

Right now onNext forwards the item, asks the predicate about it, and returns if the answer is false. On the first true answer it falls through, sets done, disposes upstream and completes downstream. Nothing in that path remembers earlier matches, so "stop at a match" can only mean "stop at the first match". The constructor takes a source and a predicate, which leaves the caller nowhere to ask for anything else.

The obvious workaround is a predicate that keeps its own counter and only says true on the last match. That is a trap here. The observable stores one predicate and read hands that same instance to every new observer. Say two subscribers run one after the other and the predicate is meant to fire on its second match. The first run leaves the counter at two, so the second run either ends at the wrong item or never ends at a match, depending on how the comparison is written. The existing comment in read promises that done state is not shared across subscriptions, and a counter living in the predicate breaks that promise from outside.

So the tally belongs in the observer, which is already created fresh for each subscriber. The observable only needs to remember the requested number. It passes it along at subscription time, and the observer copies it into a field that counts down. I prefer counting down to counting up, because then the observer needs one field instead of a total and a target.

The countdown goes after the try and catch, just before done is set. Only a matching item gets that far: a false answer has already returned, and a throwing predicate has gone through onError and returned. If matches are still outstanding after the decrement, onNext returns and the stream stays open. Otherwise the existing sequence runs as it stands. Keeping the arithmetic out of the try also leaves that block guarding the predicate call alone.

Take the predicate x > 2 over 1, 2, 3, 4, 5. Today 1 and 2 are forwarded and don't match, then 3 is forwarded, matches, and the stream completes, so downstream gets 1, 2, 3 and a completion. With a count of two, 3 is forwarded and brings the remaining number from two to one, so the method returns. Then 4 is forwarded, brings it to zero, and the stream completes. Downstream gets 1, 2, 3, 4 and a completion, and 5 is never forwarded. With a count of one, 3 takes the number straight to zero and the result is the same as today.

Matches don't have to be adjacent. With the same predicate and a count of two over 3, 1, 7, 8, item 3 is the first match, 1 is forwarded without touching the tally, and 7 is the second match and ends the stream. Under the present lines this input gives only 3. I considered resetting the tally on a non-match, so that the count would mean a run of matches, but that is a different question from "after the nth match" and would surprise anyone waiting for a number of markers spread through a stream.

If the source ends before enough matches arrive, no special handling is needed. The early return leaves done false, so a later completion or error from upstream should still be passed on as the stream's own ending. I don't want a shortfall turned into an error: a source with no match at all isn't treated as a failure by this logic, and one with too few matches is the same situation. A predicate that throws after some matches have been counted also behaves as it does now, because the catch block disposes upstream and signals the error without consulting the tally.

The two-argument constructor is public, so it has to keep its signature and its meaning. I make it delegate with a count of one, and a second constructor takes the count as a third argument. The type is long, since streams can be very long and an int argument widens to it without any effort from the caller. The nested observer's constructor does gain a parameter. It is package-private and is probably created only in read, but a quick search of the package should confirm that.

A count of zero or less has no sensible reading. Since the item is forwarded before it is tested, this class can't stop ahead of the first item, and without a check the countdown would quietly treat zero like one. I throw IllegalArgumentException in the new constructor, with the offending value in the message, so the mistake shows up where the stream is assembled and not at some later subscription. The delegating constructor always passes one, so existing callers can't run into it.

Several comments stop being accurate once the count exists. The header says the stream completes after the first satisfying item, the note above onNext says it completes once the predicate matches, and the worked example assumes a single match. All three need to mention the count, and the comment in read should list the tally among the things that aren't shared.

Tests should pin the default first: the two-argument form over 1, 2, 3, 4, 5 still gives 1, 2, 3 and one completion. Then a count of two gives 1, 2, 3, 4, with upstream disposed only after 4. Subscribing twice to the same instance with a count of two must give identical results both times, as that is the case a counting predicate gets wrong. I'd also cover scattered matches, a source that completes one match short, a predicate that throws after the first match, and rejection of zero and of a negative count.

@@ -1,14 +1,19 @@
 /*
  * Relays items from an upstream source to a downstream observer and completes right after the
- * first item that satisfies a predicate, with that item included. Each subscription wraps the
- * downstream in its own observer. A single done flag is shared by onNext, onError and onComplete,
- * so at most one terminal signal reaches downstream.
+ * item that brings the number of predicate matches up to a chosen count, with that item included.
+ * The count is one unless the caller asks for more, so by default the first match ends the stream.
+ * Matches need not be adjacent, and the items between them are relayed as well. Each subscription
+ * wraps the downstream in its own observer, which keeps its own tally of matches. A single done
+ * flag is shared by onNext, onError and onComplete, so at most one terminal signal reaches
+ * downstream.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 
 public final class TakeUntilMatchObservable<T> extends UpstreamObservable<T, T> {
+    // How many matching items each subscription waits for before it completes; at least one.
+    private long matchCount;
     private ItemPredicate<? super T> predicate;
 
     static final class TakeUntilMatchObserver<T> implements ItemObserver<T>, DisposableResource {
@@ -16,9 +21,15 @@
         private ItemObserver<? super T> downstream;
         private ItemPredicate<? super T> predicate;
         private DisposableResource upstream;
+        // Matches still to be seen by this subscription; the stream completes when it reaches zero.
+        private long remainingMatches;
 
-        TakeUntilMatchObserver(ItemObserver<? super T> downstream, ItemPredicate<? super T> predicate) {
+        TakeUntilMatchObserver(
+                ItemObserver<? super T> downstream,
+                ItemPredicate<? super T> predicate,
+                long matchCount) {
             this.downstream = downstream;
+            this.remainingMatches = matchCount;
             this.predicate = predicate;
         }
 
@@ -43,14 +54,17 @@
             return this.upstream.write();
         }
 
-        // Forwards the item first, then completes once the predicate matches it.
+        // Forwards the item first, then tests it. The stream completes once the predicate has
+        // matched as many items as this subscription waits for.
         @Override
         public final void onNext(T t) {
             if (!this.done) {
                 this.downstream.onNext(t);
                 try {
-                    // Example: with predicate x > 2 over 1, 2, 3, 4, items 1, 2 and 3 are emitted
-                    // and then the stream completes; 4 is never forwarded.
+                    // Example: with predicate x > 2 over 1, 2, 3, 4, 5 and a match count of one,
+                    // items 1, 2 and 3 are emitted and then the stream completes; 4 and 5 are never
+                    // forwarded. With a match count of two, 4 is emitted as well before the stream
+                    // completes, and only 5 is never forwarded.
                     if (!this.predicate.write(t)) {
                         return;
                     }
@@ -61,6 +75,12 @@
                     FatalErrors.read(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                // Only a matching item gets this far. While more matches are wanted the stream stays
+                // open, and done stays false so that an earlier end of upstream is still relayed.
+                this.remainingMatches--;
+                if (this.remainingMatches > 0L) {
                     return;
                 }
                 // done is set first, so later upstream items and completions are dropped and later
@@ -92,15 +112,32 @@
         }
     }
 
+    // Completes right after the first matching item.
     public TakeUntilMatchObservable(ObservableSource<T> observableSource, ItemPredicate<? super T> predicate) {
+        this(observableSource, predicate, 1L);
+    }
+
+    // Completes right after the matching item number matchCount, counted from one within each
+    // subscription. If upstream ends before that many matches, the stream ends with it.
+    public TakeUntilMatchObservable(
+            ObservableSource<T> observableSource,
+            ItemPredicate<? super T> predicate,
+            long matchCount) {
         super(observableSource);
+        // Items are forwarded before they are tested, so stopping ahead of the first match is not
+        // something this class can do.
+        if (matchCount < 1L) {
+            throw new IllegalArgumentException("matchCount must be at least 1 but was " + matchCount);
+        }
+        this.matchCount = matchCount;
         this.predicate = predicate;
     }
 
     @Override
     public final void read(ItemObserver<? super T> downstream) {
-        // Each subscriber gets a fresh observer, so the done state and upstream handle are never
-        // shared across subscriptions.
-        this.source.subscribe(new TakeUntilMatchObserver<>(downstream, this.predicate));
+        // Each subscriber gets a fresh observer, so the done state, the tally of matches and the
+        // upstream handle are never shared across subscriptions.
+        this.source.subscribe(
+                new TakeUntilMatchObserver<>(downstream, this.predicate, this.matchCount));
     }
 }
